On the marketing mail consent screen, every content refresh puts both checkboxes back to the stored settings, even when the user has already changed them and not yet claimed. A box the user has just cleared can come back ticked, and the next claim then agrees to mail the user had declined. A choice the user makes must survive refreshes until a claim succeeds, including after a failed one. Boxes the user has not tapped should keep following the stored settings, and the claim button must always match what the boxes show.

The fault sits in refreshContent. Whenever the privacy settings widget is there, it calls setChecked on both boxes with the values of gameRelatedItem and thirdPartyItem, and nothing in that path asks whether the user has touched a box since the last time. The stored value wins every time, so an unsent choice lasts only until the next refresh.

How often that happens depends on the surrounding framework. A method of this name is probably called again whenever new data arrives for the screen and not just once at opening, and that still has to be checked in the base class. Even a single call is enough for trouble if the widget arrives late: the null check lets the screen stand without stored values, the user can tick a box in that time, and the first refresh with a real widget then wipes the tick.

This matters more here than on an ordinary form, because the boxes express consent. Take stored values of false for game-related mail and true for third-party mail. The user ticks the first and clears the second. On a refresh today the boxes go back to false and true, the button is enabled because false || true is true, and a claim sends the ID of the third-party setting, which is the one the user has just declined. With the new lines the boxes stay at true and false, the button is still enabled, and the claim carries the game-related setting only.

A milder case starts with both stored values false. The user ticks game-related mail, a refresh arrives, and today both boxes are empty and the button goes dead, since false || false is false. With the change the tick stays, and the button gets true || false, so it remains usable. In that case no wrong consent goes out, but the user sees the screen undo a tap for no apparent reason.

What is missing is a memory of what the user decided, kept apart from what the boxes happen to show. I keep one nullable Boolean per box, where null means the user has not tapped it. A plain boolean would not do, because clearing a box is as much a decision as ticking it, and false could not be told apart from "no decision yet". A single flag for the whole screen would be too coarse, since tapping one box would then stop the other from following its stored setting.

The next question is where to record the decision. The fragment is already the OnCheckedChangeListener of both boxes, so that callback looks like the natural spot, but Android fires it for setChecked calls as well as for taps. A refresh would then record stored values as if the user had chosen them, and later changes to those values would never show. A flag raised around the setChecked calls could hide that, yet it would miss the platform restoring the state of the boxes when a view is rebuilt, which also goes through setChecked.

A click listener separates the two cleanly. A CompoundButton toggles itself first and then notifies its click listener, and this runs for touch, keyboard and accessibility clicks alike, while setChecked never triggers it. The fragment already implements View.OnClickListener, so registering it on both boxes needs no new type and no import, and isChecked read inside onClick already gives the new state.

That choice has one consequence I have to handle. At present onClick locks the layout and the root view as its very first act. A tap on a box must not do that, because nothing is sent and the user should simply be able to go on. So the two checkbox cases come before the locking calls, store the choice and return. A tap on any other view reaches the same locking lines as before.

In refreshContent a small helper picks the value for each box: the recorded choice if there is one, otherwise the item's value. I hold both results in locals and use them for the boxes and for the button alike. The existing comment there explains that the button's state is computed directly, because setChecked may not change anything and the callback may then stay silent. That reasoning still holds, but the source is no longer purely the model, so the comment has to say so. Leaving the button on the raw stored values would be a fresh bug: a ticked box next to a disabled button.

The choices also need an end. Once a reply reports success, the claim has been accepted and the stored settings should count again, so I clear both fields just before closeCurrentView. That matters only if the same fragment instance is used again, which I infer is possible but rare. In the failure branch I clear nothing, because the user is meant to try again and should find the boxes as they were left.

Some edges are worth spelling out. If the user taps a box twice, it ends where it began but still counts as decided, so a later change of the stored value does not move it; for consent I think that is the right reading. A brand-new instance starts with both fields null and shows the stored values, just as it does now. The village widget panels open this screen through a ScreenRequest that names the class and passes a marketing entity, and nothing about that way in changes.

A test should pin the mixed case first: stored false and true, both boxes clicked, then refreshContent, expecting true and false with the button enabled. It should click through performClick, since setChecked would bypass the recording. Next, an untouched box must take a changed stored value on refresh, also when the other box has been tapped. Further checks are that clicking a box does not lock the screen, that a failed reply followed by a refresh keeps the choices, and that after a successful one a refresh shows the stored values.

@@ -2,7 +2,8 @@
  * Shows the marketing mail consent screen: two checkboxes, one for game-related mail and one for
  * third-party mail, and a claim button that is enabled only while at least one box is ticked.
  * refreshContent copies both settings and the hours-income value from the model's privacy settings
- * widget into the views, and initUi wires the views and listeners. A claim sends the IDs of the
+ * widget into the views, except that a checkbox the user has tapped keeps the user's choice until
+ * a claim succeeds. initUi wires the views and listeners. A claim sends the IDs of the
  * ticked settings to the GDPR service. The reply arrives in onResult, which closes the view on
  * success and unlocks the layout on failure.
  */
@@ -41,6 +42,11 @@
     public IOButton claimButton;
     public TextView rewardInfo, rewardAmount;
 
+    // What the user last chose for each box, or null while the user has not tapped it. Clearing a
+    // box is a choice too, so false must stay distinct from "not tapped".
+    private Boolean gameRelatedChoice;
+    private Boolean thirdPartyChoice;
+
     @Override
     public int getLayoutId() {
         return R.layout.marketing_layout;
@@ -59,11 +65,15 @@
         if (privacySettings != null) {
             PrivacySettingsWidget.SettingItem gameRelatedItem = privacySettings.getMailGameRelatedSettings();
             PrivacySettingsWidget.SettingItem thirdPartyItem = privacySettings.getMailThirdPartySettings();
-            gameRelatedCheckBox.setChecked(gameRelatedItem.getValue());
-            thirdPartyCheckBox.setChecked(thirdPartyItem.getValue());
-            // The button's state comes straight from the model values, so it is right even when
+            // A choice that has not been claimed yet wins over the model, so a refresh never
+            // reverts a box the user has tapped.
+            boolean gameRelatedChecked = getShownValue(gameRelatedChoice, gameRelatedItem);
+            boolean thirdPartyChecked = getShownValue(thirdPartyChoice, thirdPartyItem);
+            gameRelatedCheckBox.setChecked(gameRelatedChecked);
+            thirdPartyCheckBox.setChecked(thirdPartyChecked);
+            // The button's state comes from the same values as the boxes, so it is right even when
             // setChecked did not change a box and onCheckedChanged did not fire.
-            claimButton.setEnabled(gameRelatedItem.getValue() || thirdPartyItem.getValue());
+            claimButton.setEnabled(gameRelatedChecked || thirdPartyChecked);
             // The same hours-income number fills both the info sentence and the separate amount
             // text.
             int donationGoldMinutes = privacySettings.getHoursIncome();
@@ -72,12 +82,24 @@
         }
     }
 
+    // Returns the user's choice if there is one, otherwise the value stored in the model.
+    private boolean getShownValue(Boolean userChoice, PrivacySettingsWidget.SettingItem item) {
+        if (userChoice != null) {
+            return userChoice;
+        }
+        return item.getValue();
+    }
+
     @Override
     public void initUi(View view) {
+        // The boxes get a click listener as well, because the checked-change listener also fires
+        // for setChecked and so cannot tell a tap from a refresh.
         gameRelatedCheckBox = view.findViewById(R.id.cb_game_related);
         gameRelatedCheckBox.setOnCheckedChangeListener(this);
+        gameRelatedCheckBox.setOnClickListener(this);
         thirdPartyCheckBox = view.findViewById(R.id.cb_third_party);
         thirdPartyCheckBox.setOnCheckedChangeListener(this);
+        thirdPartyCheckBox.setOnClickListener(this);
         claimButton = view.findViewById(R.id.claim);
         claimButton.setOnClickListener(this);
         // The button starts disabled and becomes enabled only through refreshContent or a checkbox
@@ -102,6 +124,17 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on a checkbox sends nothing, so it only records the choice and returns before the
+        // screen is locked. The box has already switched when this runs, so isChecked gives its
+        // new state.
+        if (v == gameRelatedCheckBox) {
+            gameRelatedChoice = gameRelatedCheckBox.isChecked();
+            return;
+        }
+        if (v == thirdPartyCheckBox) {
+            thirdPartyChoice = thirdPartyCheckBox.isChecked();
+            return;
+        }
         // The screen is locked before any request. Each branch that sends nothing unlocks it
         // again, and when a request is sent, onResult unlocks it on failure.
         disableLayout();
@@ -144,6 +177,10 @@
             // A successful agreement closes the screen; on failure the layout is unlocked so the
             // user can try again.
             if (requestResult.getSuccess()) {
+                // The claim is accepted, so the stored settings count again from here on. After a
+                // failure the choices are kept for the next try.
+                gameRelatedChoice = null;
+                thirdPartyChoice = null;
                 closeCurrentView();
             } else {
                 hideLoading();
